When the list is empty because there is no network, the adapter shows the no-network placeholder, but tapping it does nothing. The user has to leave the screen or find some other way to reload. The placeholder should be able to act as a retry control. A screen should be able to register a callback that runs when the user taps the no-network placeholder, so it can fetch again. The no-data placeholder, and screens that register nothing, should behave exactly as they do today.

Today `getView` decides between a real row and a placeholder by checking whether the active list is empty. If it is, it returns a freshly inflated layout. `state == 1` picks `R.layout.no_network_layout` and any other value picks `R.layout.no_data_layout`. That ternary appears twice, once in the search branch and once in the normal branch. The inflated view is returned bare, with nothing attached to it. So the no-network screen tells the user what went wrong but offers no way to act on it inside the list.

The need comes from the adapter's own job. It already knows when it is showing the no-network state, because the caller tells it through `setState`. What it lacks is a way to report back that the user wants to try again. The natural place for that hook is where the placeholder is built.

I plan a small callback interface nested in the adapter with a single `onRetry()` method, a field holding it, and a public setter next to `setState`. The caller is the one that knows how to reload, so the adapter only forwards the tap. I don't want the adapter to start a reload itself, and I don't want it to take a `Runnable` typed around some network call. A named listener fits how Android adapters usually expose events. Passing null removes the callback.

The duplicated ternary in the two branches is the other thing to settle. I could attach the click listener in both places, but that would copy the same block twice. So I pull placeholder creation into one private helper. It takes the `parent` the ternary already uses, so the inflation keeps its `attachToRoot` of false and its layout params. Both branches then return the helper's result. The comment above the search branch still holds, because the placeholder is still inflated on every call and returned instead of the prepared `convertView`.

Inside the helper, any state other than 1 inflates the no-data layout and returns it untouched, exactly as now. For state 1 it inflates the no-network layout. Only if a listener is registered at that moment does it set a `View.OnClickListener` on the whole placeholder, which calls `onRetry()`. The click handler checks the field again rather than capturing the listener. If the screen clears the listener while an old placeholder is still on screen, a tap then does nothing instead of calling a listener that was removed.

I limit the tap behaviour to the no-network placeholder. An empty result with a working network is not something a retry fixes. Making the no-data screen clickable would invite pointless reloads, and it would change how that screen behaves for everyone. This keeps the feature narrow and matches the task.

One behavioural edge deserves care. A row view that has its own click listener consumes the touch, so the ListView's item click no longer fires for that position. That only happens when a retry listener is registered and the state is 1. Without a listener, no click listener is set and the row behaves exactly as today. Screens with an item-click handler probably do not treat that position as a real item today, since `getItem` returns null for the placeholder position. If so, consuming the tap there is an improvement rather than a loss, but screens that adopt the callback should still check that.

Two examples. In search mode with an empty `buildingResposes` and `setState(1)`, the present code returns the no-network layout and a tap has no effect from the adapter's side. With the new code and a listener registered, the same layout is returned, and a tap calls `onRetry()` once per tap. In normal mode with an empty `buildDetails` and state 0, both versions return the no-data layout with no click listener. With five items nothing changes at all, because the helper is never reached and rows still go through `initializeViews` or `initializeSearchViews`.

Nothing else in the adapter has to move. `getCount` still reports one row for an empty list and `getItem` still returns null there. The two `addData` overloads still don't notify. I note in the interface's comment that the adapter reloads nothing itself: the listener should fetch, then call `setState` and `notifyDataSetChanged` as callers already do. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin several things for both modes. An empty list with state 1 and a listener produces a clickable placeholder whose `performClick` calls `onRetry` exactly once. The same setup without a listener produces a placeholder that is not clickable. State 0 never gets a click listener, with or without a listener. Clearing the listener after the view is built makes a later click a no-op. A non-empty list never touches the callback.

@@ -43,6 +43,10 @@
      * which selects the no-data layout.
      */
     private int state;
+    /**
+     * Told when the user taps the no-network placeholder. Null means the placeholder ignores taps.
+     */
+    private OnRetryListener onRetryListener;
     public HouseAdapter(Context context,List<BuildDetail> buildDetails){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -56,6 +60,13 @@
     }
     public void setState(int state){
         this.state = state;
+    }
+    /**
+     * Registers the callback run when the no-network placeholder is tapped. Passing null removes
+     * it, and the placeholder then ignores taps as before.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener = onRetryListener;
     }
     @Override
     public int getCount() {
@@ -110,20 +121,40 @@
           // The placeholder is inflated anew on every call and returned instead of the convertView
           // prepared above.
           if(buildingResposes.size()==0){
-              // state 1 means no network
-              return state == 1? LayoutInflater.from(context).inflate(R.layout.no_network_layout, parent, false):LayoutInflater.from(context).inflate(R.layout.no_data_layout, parent, false);
+              return getPlaceholderView(parent);
           }
             initializeSearchViews((BuildingRespose)getItem(position),(ViewHolder)convertView.getTag());
         }else {
           if(buildDetails.size()==0){
-              // state 1 means no network
-              return state == 1? LayoutInflater.from(context).inflate(R.layout.no_network_layout, parent, false):LayoutInflater.from(context).inflate(R.layout.no_data_layout, parent, false);
+              return getPlaceholderView(parent);
           }else{
               initializeViews((BuildDetail) getItem(position), (ViewHolder) convertView.getTag());
           }
         }
 
         return convertView;
+    }
+    /**
+     * Inflates the placeholder for an empty list. state 1 means no network, any other value gives
+     * the no-data layout. Only the no-network placeholder reacts to taps, and only while a retry
+     * listener is set; the whole placeholder then acts as the retry button.
+     */
+    private View getPlaceholderView(ViewGroup parent){
+        if(state != 1){
+            return LayoutInflater.from(context).inflate(R.layout.no_data_layout, parent, false);
+        }
+        View placeholder = LayoutInflater.from(context).inflate(R.layout.no_network_layout, parent, false);
+        if(onRetryListener != null){
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onRetryListener != null){
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+        return placeholder;
     }
     private void initializeViews(BuildDetail buildDetail, ViewHolder holder){
         // A path starting with Constant.IMAGE_PREFIX is loaded as it is. Any other path is treated
@@ -230,4 +261,11 @@
             this.buildingResposes.addAll(buildingResposes);
         }
     }
+    /**
+     * Callback for the no-network placeholder. The adapter reloads nothing itself: the listener is
+     * expected to fetch again, then call setState and notifyDataSetChanged.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
 }
